The netdisk root only reports total and used space as last fetched. Uploads that start close together all see the same free room, so together they can overrun the tenant's quota, and the figures stay stale once an upload finishes. An upload should be able to claim its room before it starts and be refused when it does not fit beside those already running. Finishing must turn the claim into used space, and into one more file if it lands directly in the root; giving up must free it. Claims must survive a refresh and a Parcel trip, and hold across threads. Existing accessors keep their results.

The root object today is a set of plain figures. getTotal and getUsed hand back whatever the setters stored, and nothing in the class relates one to the other. Anyone who wants to know whether a file still fits has to subtract the two and compare, and the answer describes the moment the figures were fetched, not the moment the upload starts.

That is harmless with one upload at a time and wrong with two. Say total is 1000, used is 700, and two files of 200 start together. Each caller computes 300 free, each decides its file fits, and the tenant heads for 1100 out of 1000. Nothing in the present lines can tell the second caller that 200 of the 300 is already spoken for, because the object has no place to record it.

So the missing piece is a figure for space that is promised but not yet used. I add a private long named reserved beside the other fields. Free space then means total minus used minus reserved, and calcFreeSpace is the one place that says so. With the same example the first reserveSpace(200) returns true and leaves 100 free; the second compares 200 with 100, returns false and changes nothing.

I could count a starting upload straight into used through setUsed and skip the new field. That looks cheaper, but used is a figure that comes from the server result, and a failed upload would have to be subtracted from it again, possibly after a refresh has overwritten it. Keeping the promise separate leaves used meaning what it means now, and a released claim never touches it.

The check and the claim have to be a single step. A bare question such as "is there room" followed by a separate claim would let two threads both get a yes before either claims, which is the original problem in a smaller window. That is why reserveSpace both decides and records under the object's lock, and why I offer no separate yes-or-no method that invites the two-step use.

Locking only the new methods would be half a job. finishReserved adds to used and to file_num, and a setter running at the same time on another thread could be lost or could overwrite the sum. I therefore make the accessors for total, used and file_num synchronized on the same object. Their signatures and results stay as they are, so the code that builds a root from a server result through setTotal, setUsed and setFile_num compiles and behaves as before. The lock is reentrant, so reserveSpace may call calcFreeSpace and finishReserved may call releaseReserved.

Finishing needs one more piece of information than the size. The file count belongs to the root directory itself, not to the whole tree, so a file uploaded into a subfolder uses space without adding to file_num. finishReserved takes a flag for that. From total 1000, used 700, reserved 200 and file_num 4, finishReserved(200, true) gives used 900, reserved 0 and file_num 5, with 100 still free; with false the count stays at 4. Free space is 100 before and after, which is right, since the room was already claimed.

A refresh is the awkward case. The server result is turned into a brand new NetDiskRoot, and its reserved figure starts at 0, so running uploads would be forgotten the moment a fresh object replaces the old one. takeOverReserved moves the claims from the older object into the newer one. If the refreshed figures are again 1000 and 700 and 200 is still in flight, the new object shows 300 free before the move and 100 after it.

I make it a move and not a copy, so calling it twice does not count the same claim twice. The two locks are taken one after the other, never nested, so two objects handing over to each other cannot deadlock. Passing the same object is harmless too, because the amount is taken out and put straight back. It does expect an older object, so the first fetch has nothing to hand over and should not call it.

This leaves a duty for whoever holds the root. An upload must finish or release on the object that is current at that time, not on one it kept from the start, or the claim lingers on the new object. The root is fetched through NetDiskRootManager where it is needed, so that is probably the natural way to use it, but the upload code still has to be wired up and checked for this.

The limits deserve care. If the quota shrinks and used is 1200 against a total of 1000, the plain subtraction is -200; calcFreeSpace returns 0, so reserveSpace(1) is refused while an empty file of size 0 is still accepted. A negative size, which often stands for an unknown length, is refused instead of enlarging the free space. releaseReserved stops at 0, so a claim released twice cannot create room beyond total minus used. A root whose total was never set has no free space at all; whether the server ever uses 0 to mean unlimited is still to be confirmed before uploads rely on this.

There is a small window I accept. If the server has already counted a file when the figures are refreshed, and the client only then calls finishReserved, the file is counted twice in used until the next refresh. The error makes the object too cautious, never too generous, and the next fetch puts it right. Removing it would need the server's view of each upload, which this class does not have.

The Parcel side has to follow, because a copy that arrives in another component without the claims would show more room than there is. I write reserved after cs_path and read it last in the constructor, so the existing order of the other fields is untouched, and I bring the comment there into line. A Parcel is not a storage format, and both sides use the same class, so an extra long at the end is safe. writeToParcel also takes the lock, so a copy never catches an upload half finished. The copy's claims are a snapshot; uploads should keep working on the object they claim from.

Tests should pin the 1000, 700, 200, 200 case with its one true and one false, the finish with and without the root flag, a release that restores 300 free, the over-quota and negative sizes, the handover leaving the older object empty, and a Parcel round trip after a claim. A test with several threads claiming equal parts should check that the accepted sizes never add up to more than the free space. I name the new query calcFreeSpace, without a get prefix, so that anything which reads the class by its bean properties does not pick up a derived value.

@@ -4,6 +4,8 @@
  * Parcelable, so it can travel between Android components through a Parcel: writeToParcel flattens
  * the fields and the Parcel constructor, reached through CREATOR, rebuilds them in the same order.
  * NetDiskRootManager keeps instances of it per user id.
+ * It also keeps the space reserved by running uploads. That figure is purely local: uploads claim
+ * it before they start and turn it into used space, or give it back, when they end.
  */
 package com.nd.android.sdp.netdisk.sdk.root;
 
@@ -44,6 +46,11 @@
      */
     private String cs_path;
 
+    /**
+     * 正在上传的文件预留的空间大小（仅本地维护）
+     */
+    private long reserved;
+
     public String getTenant_id() {
         return tenant_id;
     }
@@ -52,19 +59,19 @@
         this.tenant_id = tenant_id;
     }
 
-    public long getTotal() {
+    public synchronized long getTotal() {
         return total;
     }
 
-    public void setTotal(long total) {
+    public synchronized void setTotal(long total) {
         this.total = total;
     }
 
-    public long getUsed() {
+    public synchronized long getUsed() {
         return used;
     }
 
-    public void setUsed(long used) {
+    public synchronized void setUsed(long used) {
         this.used = used;
     }
 
@@ -76,11 +83,11 @@
         this.dir_num = dir_num;
     }
 
-    public long getFile_num() {
+    public synchronized long getFile_num() {
         return file_num;
     }
 
-    public void setFile_num(long file_num) {
+    public synchronized void setFile_num(long file_num) {
         this.file_num = file_num;
     }
 
@@ -90,6 +97,70 @@
 
     public void setCs_path(String cs_path) {
         this.cs_path = cs_path;
+    }
+
+    /**
+     * Space that a new upload can still claim: total minus used minus reserved. It is 0, never
+     * negative, when the tenant is over its quota.
+     */
+    public synchronized long calcFreeSpace() {
+        return Math.max(0, total - used - reserved);
+    }
+
+    /**
+     * Claims room for an upload that is about to start. Every successful claim must be ended by
+     * exactly one call to finishReserved or releaseReserved with the same size.
+     *
+     * @param size size of the file, in the unit of total and used
+     * @return true if the room is claimed; false if the size is negative or exceeds the free
+     * space, in which case nothing changes
+     */
+    public synchronized boolean reserveSpace(long size) {
+        if (size < 0 || size > calcFreeSpace()) {
+            return false;
+        }
+        reserved += size;
+        return true;
+    }
+
+    /**
+     * Ends a claim whose upload succeeded: the reserved space becomes used space.
+     *
+     * @param size      the size passed to reserveSpace
+     * @param inRootDir true if the new file lies directly in the root directory, so that it
+     *                  counts in file_num; false if it lies in a subfolder
+     */
+    public synchronized void finishReserved(long size, boolean inRootDir) {
+        releaseReserved(size);
+        used += size;
+        if (inRootDir) {
+            file_num++;
+        }
+    }
+
+    /**
+     * Ends a claim whose upload failed or was cancelled: the reserved space is free again.
+     *
+     * @param size the size passed to reserveSpace
+     */
+    public synchronized void releaseReserved(long size) {
+        reserved = Math.max(0, reserved - size);
+    }
+
+    /**
+     * Moves the claims of running uploads from an older root into this one. Call it when freshly
+     * fetched figures replace the older instance, which holds no claims afterwards.
+     */
+    public void takeOverReserved(NetDiskRoot older) {
+        long moved;
+        // The two locks are never held together, so opposite handovers cannot deadlock.
+        synchronized (older) {
+            moved = older.reserved;
+            older.reserved = 0;
+        }
+        synchronized (this) {
+            reserved += moved;
+        }
     }
 
     public NetDiskRoot() {
@@ -101,18 +172,19 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public synchronized void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.tenant_id);
         dest.writeLong(this.total);
         dest.writeLong(this.used);
         dest.writeLong(this.dir_num);
         dest.writeLong(this.file_num);
         dest.writeString(this.cs_path);
-    }
-
-    /**
-     * Rebuilds an instance from a Parcel filled by writeToParcel. The two String reads bracket the
-     * four long reads, matching the write side.
+        dest.writeLong(this.reserved);
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel filled by writeToParcel. The two String reads bracket
+     * four long reads and the reserved space comes last, matching the write side.
      */
     protected NetDiskRoot(Parcel in) {
         this.tenant_id = in.readString();
@@ -121,6 +193,7 @@
         this.dir_num = in.readLong();
         this.file_num = in.readLong();
         this.cs_path = in.readString();
+        this.reserved = in.readLong();
     }
 
     /**
